Push notifications carrying an image URL wait for the image download with no time limit. A server that stalls can hold the push handler indefinitely, so the notification may never appear. Bound the wait so a slow image gives up and the plain notification still shows.

On Jelly Bean and later, when a push carries a non-empty url, showNotification calls downloadBitmap on the calling thread. The push handler passes the url from the GCM intent straight through. downloadBitmap uses URL.openStream, which sets neither a connect timeout nor a read timeout. A URLConnection's timeouts default to zero, meaning wait forever, so this is probably true on Android too. If the image host accepts the connection and then sends nothing, openStream blocks forever. In that case mNotificationManager.notify is never reached and the user never sees the message.

openStream is only a shorthand for openConnection().getInputStream(). I can open the connection myself, set both timeouts, and then read from it. Nothing else in the download changes. A timed-out connect or read throws a SocketTimeoutException, which the existing catch of Exception already handles: it prints the stack trace and returns null. showNotification already copes with a null bitmap by posting without BigPictureStyle. I considered moving the download off the thread, but that changes when the notification is posted and how the service lifetime works. A bounded wait keeps the current flow and fixes the hang. I am adding two private constants, 10000 ms for connect and 15000 ms for read, next to downloadBitmap, so the limits are named and easy to tune. The only import needed is java.net.URLConnection.

Two examples show the difference. If a server accepts the connection but never answers, the call today never returns and no notification appears. With the limits, getInputStream or the read fails after about 15 s without data, downloadBitmap returns null, and the notification is posted with just the text. If the host silently drops the connection attempt, the wait today is however long the OS TCP timeout is. With the limit it is 10 s, with the same fallback. A normal, fast image behaves exactly as before.

The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download still completes. That is fine for notification images. The inbox branch and the pre-Honeycomb branch never download anything and are unaffected. A test should point url at a local socket that accepts and then stays silent. It should check that showNotification returns and posts a notification without a big picture.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import jp.evrabex.chonmage.config.GameConfig;
@@ -277,16 +278,26 @@
 	}
 
 	/**
+	 * Limits in milliseconds for connecting to and reading from the notification image URL, so a
+	 * stalled server cannot hold the caller indefinitely.
+	 */
+	private static final int	IMAGE_CONNECT_TIMEOUT	= 10000;
+	private static final int	IMAGE_READ_TIMEOUT		= 15000;
+
+	/**
 	 * Downloads the image shown in the notification.
 	 */
 	static private Bitmap downloadBitmap(final String url) {
 		Bitmap myBitmap = null;
 
-		// Any exception, from a bad URL to a failed read, yields null, as does data that decodes
-		// to no image.
+		// Any exception, from a bad URL to a failed read or a timeout, yields null, as does data
+		// that decodes to no image.
 		try {
 			final URL aUrl = new URL(url);
-			final InputStream input = aUrl.openStream();
+			final URLConnection connection = aUrl.openConnection();
+			connection.setConnectTimeout(AppHelper.IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(AppHelper.IMAGE_READ_TIMEOUT);
+			final InputStream input = connection.getInputStream();
 			myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
 		} catch (final Exception e) {
